The receipt loader reports confusing errors when its input is bad. If the payment selection parameter is missing or names no existing selection, the process still runs and ends with a misleading "no payments generated" message. A selection line without an invoice fails with a null pointer or a save error. Both cases need a clear message that names the selection and, where it applies, the offending line.

At present `doIt` builds the payment selection straight from `selectionID`, which stays 0 when the `C_PaySelection_ID` parameter is not given. `new MPaySelection(getCtx(), 0, ...)` gives a new, empty object, not an error. The process then goes on to compare currencies, possibly sets the receipt's currency from that empty object and saves it, and loads lines. The first real failure probably comes from `loadPayments`, whose query filters on `c_payselection_id = 0`, finds nothing, and throws "No se encontraron pagos generados en la selección de pago" followed by the document number of an empty selection, probably null. The user is told that payments are missing when the actual problem is that no selection was chosen, or that the ID points nowhere.

In `loadDocuments`, each selection line is cast to an invoice with `(MInvoice) line.getC_Invoice()` and used right away through `inv.isSOTrx()`. A line without an invoice, or one pointing at a record that no longer exists, probably yields null and a bare NullPointerException. If it instead yields an empty invoice, the process reaches `doc.saveEx()` with `C_Invoice_ID` 0 and fails with a generic save error. Neither says which line of which selection is at fault.

I want to fail early with explicit `AdempiereException` messages in the file's own style: Spanish text with the "ERROR:" prefix, like the existing one in `loadPayments`. In `doIt` I check `selectionID <= 0` before loading the selection, then check that the loaded selection has an ID. Both checks run before the currency match, so an invalid call never touches the receipt. I considered leaving the zero case to the query in `loadPayments`, but that check means "no generated payments", and reusing it for a missing parameter is exactly the confusion I want to remove. In `loadDocuments` I reject a line whose `getC_Invoice_ID()` is not positive, and also an invoice that comes back null or with no ID. The message quotes `line.getLine()` and `selection.getDocumentNo()` so the user can find the row. I leave the sign logic, the hash bookkeeping and the rest of the flow exactly as they are.

For example, with no parameter the process now stops with "ERROR: Debe indicar la selección de pago a cargar" instead of the missing-payments message. With parameter 999 and no such record, it stops with "ERROR: No se encontró la selección de pago con identificador 999". A selection whose line 20 has no invoice now reports that line 20 of that selection has no associated invoice, instead of an NPE.

Existing calls that pass a valid `C_PaySelection_ID` for a selection whose lines all carry invoices are unaffected: every new condition is false for them, and the messages and results they get stay the same. A test should run the process without the parameter and assert the AdempiereException and its text. It should also assert that the receipt's currency is unchanged afterwards, and run it with a selection line lacking an invoice to check that the line number appears in the message.

@@ -83,7 +83,15 @@
 		receipt = new MUYPayReceipt(getCtx(), getRecord_ID(), get_TrxName());
 		
 		// Payment selection identifier from parameter.
+		// Validated before anything is written to the receipt, so a bad parameter leaves it untouched.
+		if(selectionID <= 0)
+			throw new AdempiereException("ERROR: Debe indicar la selección de pago a cargar");
+		
 		selection = new MPaySelection(getCtx(), selectionID, get_TrxName());
+		
+		// An identifier that matches no record yields an empty selection instead of an error.
+		if(selection.get_ID() <= 0)
+			throw new AdempiereException("ERROR: No se encontró la selección de pago con identificador " + selectionID);
 		
 		// Match currency.
 		if(receipt.getC_Currency_ID() != selection.getC_Currency_ID())
@@ -139,7 +147,17 @@
 			BigDecimal 		multiplier = Env.ONE;
 			
 			// Get and validate the invoice from payment line selection.
+			// Every selection line must point to an invoice, otherwise the receipt document cannot be built.
+			if(line.getC_Invoice_ID() <= 0)
+				throw new AdempiereException("ERROR: La línea " + line.getLine() + " de la selección de pago '"
+						+ selection.getDocumentNo() + "' no tiene factura asociada");
+			
 			MInvoice inv = (MInvoice) line.getC_Invoice();
+			
+			// The referenced invoice must still exist.
+			if(inv == null || inv.get_ID() <= 0)
+				throw new AdempiereException("ERROR: No se encontró la factura de la línea " + line.getLine()
+						+ " de la selección de pago '" + selection.getDocumentNo() + "'");
 			
 			// Is sales transaction.
 			if(inv.isSOTrx()) {
